A received room lock request keeps more than it should. When it is read, the whole room object in the message is turned into a Room, so any other entries the sender happened to include are taken in as well, and nested ones are converted with no class map. When the same request is sent, the room is cut down to its two lock values. A received request should hold only the lock values, just as a sent one carries. Receivers also need a plain way to ask which of the two locks the request actually changes, using the same rule that decides what is written.

Today fromSourceMessage reads the roomId, then takes the room entry with getJSONObject and hands the whole object to JSONObject.toBean with Room.class and no class map. Whatever the sender put inside that object is offered to the bean conversion: the two lock values, but also any other keys. If Room has properties with matching names, they are filled from the message. Nested arrays or objects probably come out as generic beans rather than the types Room declares, because no class map is given. None of that belongs in a lock request.

The sending side already knows this. convertRoomToJsonObject builds a fresh object with only enterLock and startLock, and only when each is neither null nor empty. So the class is lopsided: it sends a cut-down room but keeps a full one when it receives. A request that is read and then written again goes out smaller than it came in, and in between a receiver holding the parsed Room can see fields that no lock request ever meant to set. That is the gap I want to close.

The fix I want is to cut the room down before the bean conversion, not after it. I build a new JSONObject that holds only the two lock keys, and only when the incoming room has them, and convert that with the same toBean call as before. Copying the values exactly as they stand, with get, means the bean conversion sees the same value for each lock key that it sees today. A string stays a string, a number is converted the way toBean converts it now, and a JSON null is still a JSON null. An absent key stays absent, so the Room keeps its default for it, exactly as now.

I considered converting the full room and then copying the two lock values onto a fresh Room, but that still runs the whole object through toBean and would need Room's setters, which this class does not touch anywhere. Filtering the JSON first uses only the JSON library the code already relies on: JSONObject.has, get and put, and the same toBean call. The helper is private and static, since it needs nothing from the instance.

The key names appear as bare string literals inside convertRoomToJsonObject. With the reading side now naming the same keys, I add two public constants next to NAME_ROOM_ID and NAME_ROOM, one for enterLock and one for startLock, and use them on both sides. This keeps reading and writing from drifting apart, and it lets other code build or inspect the room entry without repeating the literals. The values are the same strings, so nothing on the wire changes.

For receivers, I add two public queries that report whether the request changes the enter lock or the start lock. Each returns true when the matching value on the held room is neither null nor empty, which is exactly the test convertRoomToJsonObject uses before writing the value. I let convertRoomToJsonObject call these queries instead of repeating the StringUtils.isEmpty checks. That way there is a single rule: a lock counts as requested if and only if it would be written. Like convertRoomToJsonObject, the queries expect the room to be set already and will fail on a null room. I note that in their comments and do not add a guard, since the rest of the class works the same way.

Error handling stays where it is. The new helper is called inside the existing try block, after getJSONObject. A missing room entry, or one that is not an object, still throws the same JSONException from getJSONObject, is still logged as "No room found." and is still rethrown, with the roomId already set. has, get and put on a JSONObject we have just received should not throw for these keys; if they somehow did, the same catch would log and rethrow. The roomId branch is untouched.

Here is an example. Take a message whose roomId is 3 and whose room is an object with enterLock "1", plus any other entries the sender chose to add. Today the held Room gets enterLock "1", and toBean also offers every other entry to the conversion. With the change, the held Room gets enterLock "1", startLock keeps its default, and nothing else comes from the message. isEnterLockRequested returns true and isStartLockRequested returns false. Writing the request back gives roomId 3 and a room holding only enterLock "1", which is what it gave before as well.

Second example: a room object with startLock as an empty string and no enterLock. Today and after the change alike, the held Room has an empty startLock and a default enterLock, and the request goes out with an empty room object. Both queries return false, matching that empty output. A room entry that is an empty object converts to a default Room in both versions.

The class comment at the top says toJsonObject writes a room cut down to its two lock values. It should now also say that fromSourceMessage keeps only those values. The inline comment in fromSourceMessage says the room is converted without a class map; that is still true, but I extend it to say that only the lock values reach the conversion. The comment inside convertRoomToJsonObject, about writing only non-empty values and about a room with neither lock going out as an empty object, stays accurate because the queries apply the same test.

Callers that build a request by hand with setRoom and call toJsonObject see no difference: the written keys, their order of insertion and the empty-object case are unchanged. Callers that parse a request and read getRoom now get a Room whose non-lock properties are defaults rather than values from the message. That is the intended change, and it is the only one a caller would notice apart from the new constants and queries. isValidCommand, the roomId handling and the exceptions thrown all stay as they are.

A test should pin down several things. Parsing a room object with extra entries leaves only the lock values on the held Room. A missing lock key leaves that property at its default. A missing or non-object room entry still throws after the roomId is set. Reading and then writing a request gives the same room object as the cut-down input. The two queries agree with the presence of each key in the output of toJsonObject, in particular for empty strings and nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to change a room's lock settings, with the room named by its ID.
  * fromSourceMessage needs both the ID and a room object and throws if either is missing.
- * toJsonObject writes the ID and a room object cut down to its two lock values.
+ * toJsonObject writes the ID and a room object cut down to its two lock values, and
+ * fromSourceMessage keeps only those two values of the room it reads.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -27,6 +28,12 @@
 
     /** ルーム */
     public static final String NAME_ROOM = "room";
+
+    /** 入室ロック */
+    public static final String NAME_ENTER_LOCK = "enterLock";
+
+    /** 開始ロック */
+    public static final String NAME_START_LOCK = "startLock";
 
     /** ルームID */
     private int roomId;
@@ -64,9 +71,10 @@
         }
         try {
             final JSONObject room = jsonObj.getJSONObject(NAME_ROOM);
-            // The room is converted without a class map. A missing or non-object room entry
-            // throws, and the roomId set just before stays in place.
-            this.setRoom((Room) JSONObject.toBean(room, Room.class));
+            // The room is converted without a class map, and only its two lock values reach the
+            // conversion, so the held room matches what toJsonObject sends. A missing or
+            // non-object room entry throws, and the roomId set just before stays in place.
+            this.setRoom((Room) JSONObject.toBean(extractLockValues(room), Room.class));
         } catch (JSONException e) {
             if (log.isWarnEnabled()) {
                 log.warn(new StringBuilder()
@@ -78,6 +86,24 @@
     }
 
     /**
+     * ルームのJSONオブジェクトからロック情報だけを取り出す。
+     * @param room ルームのJSONオブジェクト
+     * @return ロック情報だけを持つJSONオブジェクト
+     */
+    private static JSONObject extractLockValues(final JSONObject room) {
+        // Values are copied as they stand, so the bean conversion treats each lock key as it
+        // did before. An absent key stays absent and leaves the room's default in place.
+        final JSONObject obj = new JSONObject();
+        if (room.has(NAME_ENTER_LOCK)) {
+            obj.put(NAME_ENTER_LOCK, room.get(NAME_ENTER_LOCK));
+        }
+        if (room.has(NAME_START_LOCK)) {
+            obj.put(NAME_START_LOCK, room.get(NAME_START_LOCK));
+        }
+        return obj;
+    }
+
+    /**
      * ルームのロック情報をJSONオブジェクトに変換する。
      * @return 変換後のJSONオブジェクト
      */
@@ -85,11 +111,11 @@
         // Each lock value is written only when it is neither null nor empty, so a room with
         // neither set goes out as an empty object. The room must be set beforehand.
         final JSONObject obj = new JSONObject();
-        if (!StringUtils.isEmpty(getRoom().getEnterLock())) {
-            obj.put("enterLock", getRoom().getEnterLock());
+        if (isEnterLockRequested()) {
+            obj.put(NAME_ENTER_LOCK, getRoom().getEnterLock());
         }
-        if (!StringUtils.isEmpty(getRoom().getStartLock())) {
-            obj.put("startLock", getRoom().getStartLock());
+        if (isStartLockRequested()) {
+            obj.put(NAME_START_LOCK, getRoom().getStartLock());
         }
         return obj;
     }
@@ -118,4 +144,22 @@
     public int getRoomId() {
         return roomId;
     }
+
+    /**
+     * 入室ロックの変更を要求しているかどうかを返す。
+     * @return 入室ロックが空でなければtrue
+     */
+    public boolean isEnterLockRequested() {
+        // The same rule decides whether the value is written. The room must be set beforehand.
+        return !StringUtils.isEmpty(getRoom().getEnterLock());
+    }
+
+    /**
+     * 開始ロックの変更を要求しているかどうかを返す。
+     * @return 開始ロックが空でなければtrue
+     */
+    public boolean isStartLockRequested() {
+        // The same rule decides whether the value is written. The room must be set beforehand.
+        return !StringUtils.isEmpty(getRoom().getStartLock());
+    }
 }
